When a nested define is bound onto an environment and reuses a name the parent already defines, lookups in the bound environment return the parent's definition, not the nested one. The closer, local definition should shadow the outer one, as scoping normally works. Today a local override of a form group, columns set, action, widget or any other named definition has no effect.

The bind constructor delegates to the main constructor through this(xDefine, original.globalDefine). That call scans the bound define and registers its entries in the tables. Only afterwards does the constructor copy in each of the parent's tables, using putAll for all but the include layout names and the fragments. A map put replaces an existing key, so every name the nested define shares with the parent ends up holding the parent's value. Suppose the parent defines a form group named "address" as group A and the bound define declares its own "address" as group B. The bound environment's findFormGroup for "address" then returns A, and B can never be reached. The same happens for columns, actions, widgets, descriptions, palettes, data sources, report queries and URLs. The existing comment even notes that the result depends on this order. In practice the order makes the inner scope lose.

The fix is to reverse the order: copy the parent's tables in first, then register the bound define so its entries replace any the parent had. Java requires a this(...) call to come first in a constructor, so the bind constructor cannot both delegate to the main constructor and copy beforehand. I will move the dispatch loop out of the main constructor into a private method, registerDefinitions. The main constructor sets globalDefine and calls it. The bind constructor assigns globalDefine from the parent directly, which is allowed because the field is final and assigned exactly once on that path. It then copies the tables and finally calls registerDefinitions. An alternative would be to scan the bound define a second time after the copy. That would register every entry twice and still depend on a confusing order, so the extracted method is cleaner. The null-define guard and the type dispatch move along unchanged, so a null or unknown definition still adds nothing.

Edge cases: the include layout names are a set, so a union in either order gives the same result. The fragments table of a freshly bound environment is always empty before the copy, because fragments only arrive through addFragment, so assignAll on it behaves exactly as before. Palettes, data sources, report queries and URLs are stored without a defined-key check. If both scopes carry an entry under an undefined key, the nested one now wins, which is consistent with everything else. The global define still comes from the parent, and the parent environment is untouched because bind copies into a new instance.

With the new order, in the example above, the bound environment's findFormGroup("address") yields B while the parent's still yields A. A name defined only in the parent, for example columns "items", is still found through the bound environment, just as today.

The comment on the bind constructor has to be rewritten, since it describes the old order. A test should bind a define that redefines a name already in the global define and assert that the child returns the nested definition. It should also assert that the parent keeps its own and that names defined only in the parent remain reachable from the child.

@@ -72,12 +72,16 @@
 		this.globalDefine = McOpt.none();
 	}
 
+	private McJaxbMacroEnvironment(XDefine xDefine, MiOpt<XDefine> globalDefinitions) {
+		this.globalDefine = globalDefinitions;
+		registerDefinitions(xDefine);
+	}
+
 	/**
 	 * Dispatches each definition to a handler by its runtime type. Definition types not tested
 	 * here, and a null define, add nothing to the tables.
 	 */
-	private McJaxbMacroEnvironment(XDefine xDefine, MiOpt<XDefine> globalDefinitions) {
-		this.globalDefine = globalDefinitions;
+	private void registerDefinitions(XDefine xDefine) {
 		if (xDefine != null) {
 			for (Object xDefinition : xDefine.getDefinitions()) {
 				if (xDefinition instanceof XGroup) {
@@ -106,12 +110,12 @@
 	}
 
 	/**
-	 * The main constructor runs first, so the bound define's entries are registered before the
-	 * parent's tables are copied in. Where both use the same name, the result depends on this
-	 * order. The global define comes from the parent, not from the bound define.
+	 * The parent's tables are copied in first and the bound define is registered afterwards, so
+	 * where both use the same name the bound define's entry replaces the parent's. The global
+	 * define comes from the parent, not from the bound define.
 	 */
 	private McJaxbMacroEnvironment(McJaxbMacroEnvironment original, XDefine xDefine) {
-		this(xDefine, original.globalDefine);
+		this.globalDefine = original.globalDefine;
 		this.formGroups.putAll(original.formGroups);
 		this.tableColumns.putAll(original.tableColumns);
 		this.actions.putAll(original.actions);
@@ -123,6 +127,7 @@
 		this.fragments.assignAll(original.fragments);
 		this.reportQueries.putAll(original.reportQueries);
 		this.urls.putAll(original.urls);
+		registerDefinitions(xDefine);
 	}
 
 	/**
